The folio charges PDF only names itself once: the first page has a bare "Folio Charges" title, and later pages start straight with a charge block. No page says which reservation the charges belong to, and no page carries a number. Internally, every page is also created with page number 1. A printed or forwarded export of a long folio therefore cannot be matched to its reservation or put back in order.

Every page should carry the title and the reservation's confirmation number and last name, plus its page number at the bottom. Charges and totals must never overlap that footer.

Today createPdf builds a single PageInfo from the builder with width 595, height 842 and page number 1, and passes that same object to every startPage call. The title "Folio Charges" is drawn once at baseline 25 on the first page. y is then advanced by one line height at text size 12, which truncates to an int, roughly 39 with the usual font metrics. When the loop decides a charge might not fit, it finishes the page, starts a new one with the same pageInfo, and resets y to 25. Continuation pages have no heading of any kind, and the document reports page number 1 for each page. The only identifying text anywhere is the title, and the reservation itself is never named.

That is a real gap for a document meant to leave the device. The fragment already knows which reservation it shows: getData looks it up with Utils.GetExistingReservationLookup and sends its confirmation number and last name to the server. Those same two values are what a reader needs on paper to tell whose folio this is. A page number is what lets a multi-page export be reassembled.

I want every page to go through the same two steps. A header is drawn at the top and returns where the first charge block may begin. A footer is drawn just before the page is finished. Three small helpers keep the loop readable. The first starts a page with its own PageInfo, built with the running page number, which also fixes every page claiming to be page 1. The second draws the header: the title at baseline 25, a line with "Confirmation Number:" and "Last Name:" at baseline 40, and a thin rule at 48. It returns 50 as the top of the first block. The third draws "Page N" at text size 10 near the bottom right. It right-aligns with measureText instead of changing the paint's text alignment, so every other drawText call keeps its left alignment. It then sets the size back to 12, though on the last page the subtotal lines are drawn before it.

I read the reservation once at the start of createPdf, with getActivity() the same way getData reads it. Every page header then names the same reservation even if the stored lookup were replaced while the document is being built. I don't add a null check. getData already dereferences the result unconditionally, and the download button only appears after that lookup has succeeded.

I considered "Page N of M". PdfDocument pages must be finished in order and cannot be reopened, so the total would need a separate layout pass that repeats the block-height rules. That duplicate could drift from the real drawing code. A plain running number is honest and cannot disagree with the pages actually produced. I also considered keeping the heading on the first page only and adding just the footer. That leaves continuation pages anonymous, which is the main complaint.

The footer takes space the current page-break rule assumes is free. The present rule breaks when y + 200 exceeds the page height of 842. A block is 135 points, or 150 with a folio number, and the totals sit 30 and 45 below the last block's end. So the lowest baseline today can reach 837. That would run straight through a footer at baseline 830. I introduce a content bottom of 812 and break when y + 200 exceeds it, meaning whenever y is above 612. The lowest possible baseline then becomes 612 + 195 = 807, a few points of descent above 812. The page-number text at size 10 with its baseline at 830 starts near 820 and ends a little past 830, well inside 842. The comment above the break still quotes the old 642 and 837 figures and the y = 650 example, so it has to be rewritten with the new numbers.

The page geometry becomes named constants: width 595, height 842, the 10-point left margin, the footer baseline, the content bottom and the header bottom. The header rule, the footer's right edge and the existing charge divider can then share one right margin, PDF_PAGE_WIDTH - PDF_MARGIN_X, which is 585. That is the number the divider hard-codes today. xFirstCol stays as a local, now taken from the margin constant, so the many drawText calls inside the loop need no changes. yTitle disappears because the header helper owns the title position.

The first block starts slightly lower than before, 50 instead of about 39. Its description baseline is at y + 15 = 65. At text size 14 the glyphs reach up to roughly 52, which clears the header rule at 48.

A worked example is ten charges, none with a folio number. Today the first page starts blocks at about 39, 174, 309, 444 and 579. At the sixth charge y is about 714, and 714 + 200 exceeds 842, so it breaks. Page two starts at 25 and takes blocks at 25, 160, 295, 430 and 565. The totals land at baselines 730 and 745. Both pages report page number 1, and the second has no heading. With the new rule the first page takes blocks at 50, 185, 320, 455 and 590. At the sixth charge y is 725, and 725 + 200 exceeds 812, so it breaks. Page two repeats the header and takes blocks at 50 through 590. The totals land at 755 and 770, and the pages read "Page 1" and "Page 2". Their PageInfo numbers are 1 and 2.

A second example is a block that starts at y = 620 under the new rule. It would not have broken before, because 820 is below 842. Now it moves to a new page, because its totals could otherwise reach 815 and touch the footer. In some layouts a page therefore holds one block fewer than today. That cost is needed for the footer to stay clean.

An empty list can reach createPdf, because updateFolioCharges shows the button for an empty but non-null list. In that case the loop does nothing. The header is drawn, the totals sit at baselines 80 and 95, the footer reads "Page 1", and the single page is finished as before. Nothing else in the method changes. The subtotals are still copied from the two text views, and the file name, the Downloads location, the toasts and openPdf behave as they do now. The folioCharges field that tests read keeps its name and meaning.

A test should pin down the page count for a known number of charges, for example ten plain charges giving two pages. It should check that each page's PageInfo carries its own number in order. It should also check that no block or total is drawn at or below the content bottom of 812. For that, a mix of charges with and without folio numbers is worth covering, since the two block heights are where a break rule is most likely to be off by one block.

@@ -78,6 +78,16 @@
 	 * totals, which copy the subtotal text.
 	 */
 	private NumberFormat numberFormatter;
+
+	// PDF page geometry: A4, 595x842pt, portrait, for 72dpi.
+	private static final int PDF_PAGE_WIDTH = 595;
+	private static final int PDF_PAGE_HEIGHT = 842;
+	private static final float PDF_MARGIN_X = 10;
+	// Top of the first charge block on every page, just below the header rule.
+	private static final int PDF_HEADER_BOTTOM = 50;
+	// Charge blocks and totals stay above this; the page number sits below it.
+	private static final int PDF_CONTENT_BOTTOM = 812;
+	private static final float PDF_FOOTER_BASELINE = 830;
 	
 	@Override
 	public String getScreenName() {
@@ -220,41 +230,36 @@
 	}
 
 	/**
-	 * Draws on A4 pages; a charge starts a new page when it and the totals might not fit below
-	 * height 842.
+	 * Draws on A4 pages, each headed by the title and the stored reservation's confirmation number
+	 * and last name and numbered at the bottom; a charge starts a new page when it and the totals
+	 * might reach the footer.
 	 */
 	private void createPdf() {
 		PdfDocument document = new PdfDocument();
-
-		// pagesize: A4, 595x842pt, portrait, no margins (for 72dpi)
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-
-		PdfDocument.Page page = document.startPage(pageInfo);
+		// Read once so every page header names the same reservation.
+		ReservationLookupData reservation = Utils.GetExistingReservationLookup(getActivity());
+
+		int pageNumber = 1;
+		PdfDocument.Page page = startPdfPage(document, pageNumber);
 		Canvas canvas = page.getCanvas();
 		Paint paint = new Paint();
 
+		float xFirstCol = PDF_MARGIN_X;
 		// y is the top of the next block in points from the page top; canvas text is drawn at its
 		// baseline.
-		int y = 25;
-		float xFirstCol = 10;
-		float yTitle = 25;
-
-		paint.setTextSize(12);
-		canvas.drawText("Folio Charges", xFirstCol, yTitle, paint);
-		// Advances by one text line height at size 12; the compound assignment truncates the float
-		// to an int.
-		y += paint.descent() - paint.ascent();
-
+		int y = drawPdfPageHeader(canvas, paint, reservation);
 
 		for (FolioCharge charge: folioCharges) {
 			// A block takes 135 points, or 150 with a folio number, and the totals sit 30 and 45
-			// below its end. A break whenever y exceeds 642 therefore keeps everything at or above
-			// 837, inside 842. Example: y = 650 starts a new page with y = 25.
-			if (y + 200 > pageInfo.getPageHeight()) {
+			// below its end. A break whenever y exceeds 612 therefore keeps everything at or above
+			// 807, clear of the footer below 812. Example: y = 620 starts a new page with y = 50.
+			if (y + 200 > PDF_CONTENT_BOTTOM) {
+				drawPdfPageFooter(canvas, paint, pageNumber);
 				document.finishPage(page);
-				page = document.startPage(pageInfo);
+				pageNumber++;
+				page = startPdfPage(document, pageNumber);
 				canvas = page.getCanvas();
-				y = 25;
+				y = drawPdfPageHeader(canvas, paint, reservation);
 			}
 			// Draw the fields of the charge
 			int chargeY = y + 25;
@@ -286,7 +291,7 @@
 				chargeY += 15;
 			}
 
-			canvas.drawLine(xFirstCol, chargeY + 15, 585, chargeY + 15, paint);
+			canvas.drawLine(xFirstCol, chargeY + 15, PDF_PAGE_WIDTH - PDF_MARGIN_X, chargeY + 15, paint);
 			// Leaves 15 points below the divider before the next block begins.
 			y = chargeY + 30;  // Move to next charge
 		}
@@ -294,6 +299,7 @@
 		// Draw subtotals
 		canvas.drawText("Total Charged: " + folioChargesSubtotalChargedContent.getText().toString(), xFirstCol, y + 30, paint);
 		canvas.drawText("Total Paid: " + folioChargesSubtotalPaidContent.getText().toString(), xFirstCol, y + 45, paint);
+		drawPdfPageFooter(canvas, paint, pageNumber);
 
 		document.finishPage(page);
 
@@ -319,6 +325,41 @@
 	}
 
 	/**
+	 * Starts an A4 page whose PageInfo carries its own page number.
+	 */
+	private PdfDocument.Page startPdfPage(PdfDocument document, int pageNumber) {
+		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+		return document.startPage(pageInfo);
+	}
+
+	/**
+	 * Draws the title, the reservation's confirmation number and last name, and a rule at the top
+	 * of a page. Leaves the paint at size 12, not bold, and returns the top of the first block.
+	 */
+	private int drawPdfPageHeader(Canvas canvas, Paint paint, ReservationLookupData reservation) {
+		paint.setTextSize(12);
+		paint.setFakeBoldText(false);
+		canvas.drawText("Folio Charges", PDF_MARGIN_X, 25, paint);
+		canvas.drawText("Confirmation Number: " + reservation.getConfirmationNumber()
+				+ "    Last Name: " + reservation.getLastName(), PDF_MARGIN_X, 40, paint);
+		canvas.drawLine(PDF_MARGIN_X, 48, PDF_PAGE_WIDTH - PDF_MARGIN_X, 48, paint);
+		return PDF_HEADER_BOTTOM;
+	}
+
+	/**
+	 * Draws "Page N" right-aligned at the bottom of a page, then restores text size 12.
+	 */
+	private void drawPdfPageFooter(Canvas canvas, Paint paint, int pageNumber) {
+		paint.setTextSize(10);
+		paint.setFakeBoldText(false);
+		String pageLabel = "Page " + pageNumber;
+		// measureText keeps the paint left-aligned for every other line.
+		float x = PDF_PAGE_WIDTH - PDF_MARGIN_X - paint.measureText(pageLabel);
+		canvas.drawText(pageLabel, x, PDF_FOOTER_BASELINE, paint);
+		paint.setTextSize(12);
+	}
+
+	/**
 	 * Wraps the file in a content URI from the app's FileProvider, whose authority has to match
 	 * the provider the app declares, and grants the viewer read access to that URI. NEW_TASK
 	 * starts the viewer in its own task. When no app handles PDFs, startActivity throws and a
